Macro values are pasted into ad and tracking URLs exactly as they are stored. Device names, program names and categories can hold spaces, ampersands or commas, and the date always holds slashes. These characters end up raw in a query string, where an ampersand splits a parameter in two and a space makes the URL invalid. Callers that build URLs should be able to ask for every substituted value to be URL-encoded, both for a single string and for a whole map of parameters. Existing callers that want plain text must get exactly what they get today.

Today replaceMacros walks the macro map and calls String.replace with each placeholder and its stored value. Nothing happens to the value on the way in. The same is true for expandedCopy, which runs every value of the caller's map through replaceMacros via expandMacros. The header comment says these substitutions are meant for strings such as ad URLs, so raw values go straight into URLs.

Several values are very likely to contain characters that are not safe in a query string. The date is built by formatDate as month, slash, day, slash, year, so DATE always carries two slashes, for example "03/05/2024". The weekday name is plain text, but the program name and categories come from the video JSON and can hold anything. A program name like "News & Weather" pasted into "...&prog=[[PROGRAM_NAME]]&..." gives "...&prog=News & Weather&...". A URL parser then sees a parameter named " Weather" and a truncated program name. Spaces produce a URL that many HTTP stacks reject outright.

Callers cannot fix this on their side. After substitution they cannot tell which characters came from the template and which came from a value. Encoding the whole result would also mangle the template's own "?", "&" and "=". So the encoding has to happen inside the substitution loop, per value, before the value is spliced in.

I want the encoding to be something a caller opts into, not a change of default. Many callers use replaceMacros and buildMacroMap to produce plain metadata for analytics SDKs: content names, a video length read back as "{{VIDEO_LENGTH}}", custom dimensions. These must stay unencoded. A length of "90.0" must not come back unchanged by luck while a name comes back as "News+%26+Weather". So replaceMacros(String) keeps its signature and behaviour. It becomes a thin delegate to a new replaceMacros(String, boolean) with the flag off.

I considered a separate encoded-only method with a new name. A boolean overload keeps the one loop in one place and reads naturally at the call site, so I prefer it. Both methods stay synchronized. The one-argument version enters the monitor and calls the two-argument version, which re-enters it, which is harmless. The time refresh through updateTimeMacros stays inside the synchronized method, as it is now.

The encoding itself uses URLEncoder.encode with UTF-8. That produces application/x-www-form-urlencoded output, which is what query-string parameters expect. A space becomes "+", "&" becomes "%26", "/" becomes "%2F", "," becomes "%2C", and letters, digits, ".", "-", "*" and "_" pass through. The UTF-8 name goes into a private constant so it is not a bare literal inside the helper.

The helper has to deal with the checked UnsupportedEncodingException. UTF-8 always exists on Android, so the catch only satisfies the compiler. It logs through Logger.error in the same "MacroManager: " style the file already uses and falls back to the raw value, which degrades to today's behaviour instead of throwing.

Null values need a decision. If a stored value is null, for instance because the SDK name came back null, String.replace throws a NullPointerException today. The broad catch in replaceMacros swallows it and returns the partly expanded string. I want the encoded path to fail the same way rather than invent a different result, so the helper returns null for null. The replace call then throws just as it does without encoding, and the existing catch and message apply unchanged.

A subtler difference concerns chained placeholders. The comment in the loop explains that a substituted value that itself contains a placeholder is expanded only if that key is visited later. With encoding on, a value such as "{{AD_ID}}" is spliced in as "%7B%7BAD_ID%7D%7D", and double square brackets become "%5B%5B...". These no longer match any key, so chained expansion never happens in the encoded path. I think that is correct for URLs, because a value should land as data and not be reinterpreted. The comment must say so, because as written it would become false for the encoded case.

Only values are encoded, never the template. A template that already carries percent escapes, or its own "&" separators, passes through untouched. Only the pieces that replace placeholders change. Encoding uses "+" for spaces, so this is for query strings, not path segments. The javadoc on the new overload says the output is meant for a query string so nobody uses it for a path.

expandedCopy gets the same option. The two-argument expandedCopy passes the flag into expandMacros, and expandMacros hands it to the current instance's replaceMacros. The one-argument expandedCopy delegates with false, so the existing test expecting "VOD" from expandedCopy still gets exactly "VOD". When there is no current instance, expandMacros already writes each value back unchanged. That stays true with the flag on, so values are neither expanded nor encoded, and the inline comment should say so. A null map still makes expandMacros return early and then fails in the HashMap copy constructor, as it does today. I leave that alone.

buildMacroMap I leave unencoded. Its results feed metadata maps for analytics libraries rather than URLs, and the derived-metadata lookup it performs runs before substitution, so it would never see encoded values. The header comment gains a sentence saying which entry points can encode, so the overview stays accurate.

Two worked cases. With "https://ads.example/v?d={{DATE}}&dev={{DEVICE}}" on a device whose manufacturer is "samsung" and model "SM G970F", the date falls on 5 March 2024. Today the result is "...?d=03/05/2024&dev=SAMSUNG SM G970F". With encoding on, it is "...?d=03%2F05%2F2024&dev=SAMSUNG+SM+G970F". For a template "prog=[[PROGRAM_NAME]]" where the program name is "News & Weather", the plain call still gives "prog=News & Weather" and the encoded call gives "prog=News+%26+Weather". A placeholder with no entry yet, such as VIDEO_URL before a video has loaded, stays literally in the string in both modes, because only keys present in the map are replaced.

A test should pin down several things. replaceMacros(s) and replaceMacros(s, false) return identical strings. With true, a value containing "&", a space and a slash comes back as "%26", "+" and "%2F", while the template's own "?" and "&" are untouched. expandedCopy(map, true) encodes every substituted value in both the caller's map and the returned copy. After release, expandedCopy(map, true) returns the values unchanged. A null input to the two-argument replaceMacros still comes back as null.

@@ -4,7 +4,8 @@
  * release clears that instance. Player, stream and VAST callbacks then overwrite entries as videos
  * load, programs change and ads start. replaceMacros, buildMacroMap and expandedCopy read the map;
  * writes are mostly made under the object's lock, which replaceMacros also holds, and date and
- * time entries are refreshed inside replaceMacros just before substitution.
+ * time entries are refreshed inside replaceMacros just before substitution. replaceMacros and
+ * expandedCopy can optionally URL-encode each substituted value so it is safe in a query string.
  */
 package ads.macro;
 
@@ -20,6 +21,8 @@
 
 import com.jalvilix.androidsdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +61,11 @@
      * straight to String.replace.
      */
     private HashMap<String, String> macros = new HashMap<>();
+
+    /**
+     * Character set used when substituted values are URL-encoded.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Placeholders whose values come from the SDK, device, clock or player events; most use double
@@ -189,15 +197,16 @@
      * Rewrites each value of the given map in place; replacing the value of an existing key does
      * not change the key set, so the loop can keep iterating.
      */
-    private void expandMacros(HashMap<String, String> map) {
+    private void expandMacros(HashMap<String, String> map, boolean urlEncode) {
         if (map == null)
             return;
         for (String key : map.keySet()) {
             String value = map.get(key);
             MacroManager macroManager = MacroManager.getInstance();
-            // Without a current instance every value is written back unchanged.
+            // Without a current instance every value is written back unchanged, neither expanded
+            // nor encoded.
             if (macroManager != null) {
-                map.put(key, macroManager.replaceMacros(value));
+                map.put(key, macroManager.replaceMacros(value, urlEncode));
             } else
                 map.put(key, value);
         }
@@ -244,6 +253,24 @@
     private void resetAdMacros() {
         for (AdIdMacro adIdMacro : AdIdMacro.values()) {
             macros.put(adIdMacro.getPlaceholder(), "");
+        }
+    }
+
+    /**
+     * URL-encodes a single macro value for use in a query string, so a space becomes "+", "&"
+     * becomes "%26" and "/" becomes "%2F". A null value is returned as null, so replaceMacros
+     * fails on it the same way with or without encoding.
+     */
+    private static String encodeValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; should it ever be missing, the raw value is
+            // used as before.
+            Logger.error("MacroManager: ", "Failed encoding macro value: " + e.getLocalizedMessage());
+            return value;
         }
     }
 
@@ -512,14 +539,31 @@
      * @return A string with replaced values if possible
      */
     public synchronized String replaceMacros(String strWithMacros) {
+        return replaceMacros(strWithMacros, false);
+    }
+
+    /**
+     * Same as {@link #replaceMacros(String)}, but when <code>urlEncode</code> is true every
+     * substituted value is URL-encoded before it is inserted, so values with spaces, slashes,
+     * ampersands or other reserved characters can be placed into a URL query string. The template
+     * itself is never encoded.
+     *
+     * @param strWithMacros String value that requires macro replacements
+     * @param urlEncode     true to URL-encode each substituted value
+     * @return A string with replaced values if possible
+     */
+    public synchronized String replaceMacros(String strWithMacros, boolean urlEncode) {
         // A null input is returned as null without touching the time entries.
         if (strWithMacros != null) {
             updateTimeMacros();
             try {
                 // Substitution follows the map's iteration order, so a substituted value that
                 // itself contains a placeholder is expanded only if that key is visited later.
+                // With encoding on, the braces or brackets of such a value are percent-escaped and
+                // it is never expanded.
                 for (String key : macros.keySet()) {
-                    strWithMacros = strWithMacros.replace(key, macros.get(key));
+                    String value = macros.get(key);
+                    strWithMacros = strWithMacros.replace(key, urlEncode ? encodeValue(value) : value);
                 }
             } catch (Exception e) {
                 // Replacements already made are kept and the partly expanded string is returned.
@@ -533,7 +577,15 @@
      * Expands the caller's map in place and then returns a separate copy of the expanded entries.
      */
     public HashMap<String, String> expandedCopy(HashMap<String, String> map) {
-        expandMacros(map);
+        return expandedCopy(map, false);
+    }
+
+    /**
+     * Like {@link #expandedCopy(HashMap)}, but when <code>urlEncode</code> is true each
+     * substituted value is URL-encoded, both in the caller's map and in the returned copy.
+     */
+    public HashMap<String, String> expandedCopy(HashMap<String, String> map, boolean urlEncode) {
+        expandMacros(map, urlEncode);
         return new HashMap<>(map);
     }
 
